Searching the tool steel list narrows the rows, but pressing the keyboard's search or Enter key does nothing. A user who types "H21" still has to close the keyboard and tap the only row left. When the search leaves exactly one grade, that key should open its detail screen, the same as tapping the row. When several grades remain, or none, the key should just put the keyboard away so the list can be seen and tapped. A hardware Enter key should behave the same way. Tapping rows and live filtering must keep working as they do now.

Today onCreate builds one ArrayAdapter over UtilManager.metalToolSteelListName and hands it to the list view. A TextWatcher on inputSearch passes every change to adapter.getFilter().filter(cs), so the list shrinks as the user types. A tap goes through the OnItemClickListener. It reads the tapped name with parent.getItemAtPosition(position), switches on that string and starts AISITypeA2ToolSteel with a grade number from 1 to 10. Nothing listens for an editor action on the search field, so the keyboard's action key has no meaning on this screen. Depending on how the layout declares the field, it may not even show a search key.

That is the gap. Typing only gets the user partway. Even when the filter has left one row, the user still has to dismiss the keyboard, find that row and tap it. On a search screen, pressing search should act on what the search found.

I do not want to copy the ten-case switch into a second place. Its comment already stresses that the case strings must match the list entries character for character, and a second copy would double that risk. Moving the switch into its own method would work, but it rewrites most of onCreate for no gain. The ListView already offers performItemClick, which calls the registered OnItemClickListener with a given position and id. Calling lv.performItemClick(null, 0, adapter.getItemId(0)) when one row is left sends the action key through the very path a tap takes. The listener never uses its view argument, so passing null is safe, and AdapterView only touches the view for an accessibility event when it is non-null. Passing a child from lv.getChildAt(0) could hand over a stale row before layout, so null is the honest value.

Filtering in ArrayAdapter is asynchronous. The watcher calls filter(cs) on every keystroke, but the result is published later on the UI thread. If the action key read adapter.getCount() straight away, it could see the count from one keystroke earlier. Typing "H2" and pressing search at once might find the old full list and just hide the keyboard. To avoid that, the action handler runs the filter once more on the current text and uses the Filter.FilterListener overload. Its onFilterComplete(int count) runs after the results are published, so count and getItemAtPosition(0) then describe the same filtered list the listener will read. This needs an import of android.widget.Filter, which comes from the same framework package as ArrayAdapter.

For the branch that does not open anything, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the search field's window token. That is the plain framework way, and getSystemService(INPUT_METHOD_SERVICE) is available on the activity. I check the manager for null before using it. I show no toast when nothing matches. The empty list already says that, and this screen only uses resource strings for its messages, so a hard-coded text would not fit.

To make the search key appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards only show the action key on a single-line field, so I also call setSingleLine(true). This is the one side effect a user could notice: the search field can no longer take a line break. A line break in a search term would never match any name anyway. Both calls go right after the hint is set, since that is where the field is already being set up.

The editor action listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I treat either as the trigger and act only on ACTION_DOWN for Enter. I still return true for the matching up event so it does not fall through to the field's default handling. Any other action id returns false, which leaves the framework's behaviour unchanged.

The new listener reuses ArrayAdapter's prefix filter, so it is worth tracing what the user actually gets. The filter lowercases each name and keeps it if the whole name, or any space-separated word of it, starts with the lowercased query. For "H21" only "AISI Type H21 Tool Steel" qualifies, because no other word begins with "h21". Today pressing search after typing it does nothing. With the change, onFilterComplete sees count 1 and performItemClick(null, 0, 0) reaches the switch with that name, which starts AISITypeA2ToolSteel with 8 under the title_tool_steel key. For "A", every name has the word "AISI", so count is 10. Today the key again does nothing, and with the change the keyboard is hidden and all ten rows stay listed. An empty query also gives all ten and behaves the same.

One edge case remains. If the single match is a name that has no case in the switch, the listener falls through and starts nothing, just as a tap does today. The keyboard then stays up because the open branch was taken. That is consistent with the existing tap behaviour, and fixing the list data is not this task. Pressing search while a previous filter is still running is fine. The new filter call supersedes the pending one, and Filter delivers the latest request's result to its listener.

Besides the handler and the helper method, the documentation has to follow. The class header describes the screen's behaviour and should now say that the search key opens a lone match. The comment on the adapter field says it is shared only with the search watcher, which becomes untrue once the action handler filters and reads the same instance. I add imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Filter, keeping the alphabetical grouping the import list already has. Nothing outside this activity changes. Metal1 and AISITypeA2ToolSteel still start the activity with plain intents, and the extras sent to the detail screen are exactly those a tap sends.

A test should pin down a few things. First, typing "H21" and sending IME_ACTION_SEARCH starts AISITypeA2ToolSteel with extra 8 under the title_tool_steel key and "ToolsteelActivity" under "AllActivity". Second, the same query followed by a hardware Enter down and up starts the activity only once. Third, a query such as "A" starts nothing and leaves all ten rows visible. Fourth, a query that matches nothing starts nothing and leaves the list empty. Finally, tapping a row after any of these must still open the grade it names.

@@ -3,7 +3,9 @@
  * onCreate wires the toolbar, a notes button and the list, whose adapter is built over
  * UtilManager.metalToolSteelListName. Each change in the search field is fed into the adapter's
  * filter, so the list shrinks to matching names. A tap reads the name shown rather than its index,
- * maps it to a grade number from 1 to 10 and passes that to AISITypeA2ToolSteel. The options menu
+ * maps it to a grade number from 1 to 10 and passes that to AISITypeA2ToolSteel. Pressing the
+ * keyboard's search key (or Enter) opens the grade directly when the search leaves only one name,
+ * and otherwise hides the keyboard so the remaining rows can be tapped. The options menu
  * opens the system calculator or Converter, and both up and back lead to Metal1.
  */
 package dormetia.com.total.module4;
@@ -16,13 +18,18 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,8 +44,8 @@
 public class ToolsteelActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate and shared with the search watcher, which filters this same instance
-     * in place, so the list view always shows the filtered contents.
+     * Built once in onCreate and shared with the search watcher and the search key handler, which
+     * filter this same instance in place, so the list view always shows the filtered contents.
      */
     ArrayAdapter<String> adapter;
     private ListView lv;
@@ -76,6 +83,10 @@
         lv = (ListView) findViewById(R.id.list_view);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
         inputSearch.setHint(getString(R.string.search_hint_toolsteel));
+        // Keyboards only offer the search action on a single-line field, so the field is kept to
+        // one line before asking for the search key.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Each row inflates list_item1 and puts the name into its product_name view. The names
         // come straight from UtilManager.metalToolSteelListName, so that text must match the case
         // labels below character for character, or a tap does nothing.
@@ -207,6 +218,48 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, acts on whatever the search
+        // text leaves in the list.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one acts, both are
+                // consumed so the field does not handle them itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                openSingleMatch();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Filters once more with the current search text, because filtering runs in the background
+     * and the last keystroke may not have been applied yet. When the filter is done and exactly
+     * one name is left, it is opened through the list's own click listener, exactly as a tap
+     * would; otherwise the keyboard is hidden so the remaining rows can be seen and tapped.
+     */
+    private void openSingleMatch() {
+        adapter.getFilter().filter(inputSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    lv.performItemClick(null, 0, adapter.getItemId(0));
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
     }
 
     /**
